The week header decides once, when it is created, whether it shows a Sunday column. It does this by reading the device setting. If the user turns Sundays on or off while the calendar is open, the existing header keeps the old number of days. The only way to pick up the change today is to throw the header away and build a new one.

The header should let the calendar switch Sundays on or off on a live instance. The headers should be rebuilt and dated for the current week, and the usual change notification should fire so the rest of the view can follow.

Right now daysOfWeek is set to 6 in the constructor and raised to 7 if SettingsDevice reports showSundays. Nothing touches it afterwards. The constructor comment says so openly: a later change only takes effect in a new instance. The activity keeps this header in a field and attaches its parent layout to its own header container. Recreating the object on a settings change would mean detaching and re-adding layouts and re-registering the listener. That is a lot of work for what is really just a change in header count.

The header already has the pieces to rebuild itself in place. Rebuild clears both layouts and vecDayItems before creating daysOfWeek new headers, so it is safe to call again. RebuildViewAppointments dates the first daysOfWeek headers from calViewStartDate. The parent layout object stays the same, so the activity's container keeps showing it. What is missing is a public way to change the count, and enough remembered state to re-date the fresh headers afterwards.

The re-dating is the awkward part. RebuildViewAppointments takes a second Calendar, the date each header is marked against. The activity passes different things there, for example _dateToUse at one point and GetDateToday() at another. After a rebuild, the new headers should be marked against the same date the old ones were. So I want RebuildViewAppointments to remember the date it was last given, in calLastMarkedDate. I keep a reference rather than a copy, because I cannot rule out a null being passed, and copying it would throw where today nothing does. For the same reason a separate hasMarkedDate flag records that the method has run at all, instead of testing the stored date for null.

The new entry point is SetShowSundays(boolean), which maps true to 7 and false to 6. If the count does not change, it returns at once, with no rebuild and no event. That matters because a caller may sync the setting on every resume. If it does change, daysOfWeek is updated. If vecDayItems is non-empty, the headers have already been built, so Rebuild runs and RebuildViewAppointments is called again with the remembered date if there is one. If the headers were never built, only the count changes, and the caller's own Rebuild picks it up later. I do not build headers implicitly there, because the activity controls when Rebuild happens.

I fire doViewItemChanged after a real change in both cases. The visible range gains or loses a day, and the registered listener is how the activity learns that the week needs reloading. It would also be plausible to leave notification to the caller. But SetNextViewItem and SetPrevViewItem already notify after changing what is shown, so doing the same here keeps the class consistent. I also add GetDaysOfWeek so the week body can size itself from the header instead of reading the setting a second time and possibly disagreeing with it.

An example: a header is built with Sundays off and dated for a week starting Monday. It holds six headers running up to Saturday. Under the present lines there is no way to add the Sunday. With the new lines, SetShowSundays(true) sets daysOfWeek to 7, rebuilds seven headers, and re-dates them from the same calViewStartDate against the same marked date. The week start is unchanged, so the new seventh header should fall on the Sunday after that Saturday. A second SetShowSundays(true) does nothing at all. SetShowSundays(false) on an instance that was never built only sets the count to 6 and notifies.

Edge cases are few. calViewStartDate is untouched, so a start that is not a Monday, which SetPrevViewItem and SetNextViewItem never correct, stays as it is. The constructor still reads the setting first, so existing callers see identical behaviour until they call the new method. The constructor comment, which now says the opposite, needs rewording to describe the setting as the initial value.

A test should pin down four things. Toggling after Rebuild and RebuildViewAppointments yields the new header count with dates continuing day by day from the start date. Toggling to the current value triggers neither a rebuild nor a listener call. Toggling before Rebuild changes only GetDaysOfWeek. The listener fires exactly once per real change.

@@ -57,6 +57,15 @@
 	 * Number of day headers: 6 runs Monday to Saturday, and 7 adds Sunday.
 	 */
 	private int daysOfWeek = 6;
+	/**
+	 * Highlight date last passed to RebuildViewAppointments, reused to date the headers again when
+	 * the number of days changes after they have been built.
+	 */
+	private Calendar                         calLastMarkedDate = null;
+	/**
+	 * True once RebuildViewAppointments has run, since the marked date itself may be null.
+	 */
+	private boolean                          hasMarkedDate = false;
 	/**
 	 * Used only to measure the width of the time column and the height of the header.
 	 */
@@ -109,8 +118,8 @@
 		
 		daysOfWeek = 6;
 		
-		// The setting is read once here, so a later change to it only takes effect in a new
-		// instance.
+		// The setting is read here as the initial value; SetShowSundays changes it later on an
+		// existing instance.
 		if(SettingsDevice.getInstance().showSundays())
 			daysOfWeek = 7;
 
@@ -193,6 +202,10 @@
 	 */
 	public void RebuildViewAppointments(Calendar date)
 	{
+		// remember the highlight date so SetShowSundays can date new headers the same way
+		calLastMarkedDate = date;
+		hasMarkedDate = true;
+		
 		// update view items
 		calWeekStart.setTimeInMillis(GetViewStartDate().getTimeInMillis());
 		calWeekStart.setFirstDayOfWeek(Calendar.MONDAY);
@@ -222,6 +235,39 @@
 	public Calendar GetViewStartDate()
 	{
 		return calViewStartDate;
+	}
+	
+	/**
+	 * Get number of day headers (6 without Sunday, 7 with Sunday)
+	 */
+	public int GetDaysOfWeek()
+	{
+		return daysOfWeek;
+	}
+	
+	/**
+	 * Show or hide the Sunday header on an existing instance
+	 */
+	public void SetShowSundays(boolean show)
+	{
+		int newDays = show ? 7 : 6;
+		
+		if (newDays == daysOfWeek)
+			return;
+		
+		daysOfWeek = newDays;
+		
+		// Headers not built yet: the next Rebuild picks up the new count.
+		if (!vecDayItems.isEmpty())
+		{
+			Rebuild();
+			
+			if (hasMarkedDate)
+				RebuildViewAppointments(calLastMarkedDate);
+		}
+		
+		// event: the visible range gained or lost a day
+		doViewItemChanged();
 	}
 	
 	/**
